Tapping login sends a request whatever is in the form. An empty phone number, an empty password, or a number with letters in it all go to the server. The loading indicator appears and the user waits for a round trip, only to get back a generic server error. Numbers typed or pasted with spaces or dashes are also sent exactly as typed, and the server may not recognise them.

Login should catch these input mistakes on the device. It should show a clear message that says which field is wrong and send nothing. Numbers written with separators should still work.

Today `login` does two things before sending. It returns early when the presenter is detached. Then it encrypts the password and calls `doLogin` with the phone number exactly as it arrived. Nothing looks at what the user typed. An empty string, a phone number like "abc", or a null password all reach `doLogin`. That subscribes the observer, whose `onStart` calls `showLoading`. The user sees a spinner, and whatever the server returns ends up in `onError` as `showMessage(e.getMsg())`. That message comes from the server and probably says nothing about which field was wrong. Each of these cases is a mistake the app could spot without a network call.

The check belongs in `login`, after the detachment test and before encryption. After detachment there is no view to show a message on, so that early return stays first. Checking before `EncryptUtils.encrypt` also means a null password never reaches the encryptor.

The check works on a cleaned-up phone number. People often type or paste numbers as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and sending them raw is what happens now. So I strip whitespace and dashes first, and both the check and the request use the cleaned value. Callers will notice that the server now receives the compact form of such numbers, and I say so in the header comment. A null phone number becomes the empty string, so it gets the "empty" message instead of a NullPointerException.

For the format rule I do not want to reject numbers the server would accept. I don't know every market the app serves, so I avoid a country-specific rule such as a fixed length or a fixed first digit. I accept an optional leading "+" and then 5 to 15 digits, since 15 is the longest number the international numbering plan allows. That still catches letters, stray symbols and obvious typos.

For the password I only reject null or empty. It is tempting to add a minimum length, but existing accounts may have shorter passwords. A length rule here would lock those users out without any word from the server. Whitespace in a password may be deliberate, so I don't trim it.

The checks run in a fixed order: phone empty, then phone malformed, then password empty. The first failure wins, so the user is told about one field at a time, in the order the form probably lays them out. The messages are private constants next to the pattern, so the rule and its wording sit together. On a validation failure, `login` calls `view.getView().showMessage` directly. This is the same view call that `onError` already uses, so no new view method is needed. No request is made, so `showLoading` never runs and there is no spinner to hide. I also update the header comment, which currently says login goes straight from the detachment check to transforming the password.

Two examples. With phone "138 0013 8000" and password "secret", today the request goes out with "138 0013 8000". Afterwards it goes out with "13800138000", and the password is encrypted as before. With phone "" and password "secret", today a request is sent with an empty phone, a spinner shows, and the server's error text appears. Afterwards the user sees "Please enter your phone number" and nothing is sent. With phone "12ab" the message is "Please enter a valid phone number". With a valid phone and an empty password it is "Please enter your password".

Tests should pin down several things. Each invalid case shows its own message and never calls the account service. A detached presenter still shows nothing. Numbers with spaces and dashes reach the service in compact form. A leading "+" is kept. The bounds hold at 5 and 15 digits, with 4 and 16 digits rejected. A non-empty password, including one made only of spaces, passes through to the encryptor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the login request and routes each stage of it back to the screen through the presenter it
- * was built with. login first checks that the presenter is still attached, then transforms the
- * password and hands both values to doLogin. doLogin creates an observer that shows loading when
+ * was built with. login first checks that the presenter is still attached, then strips spaces and
+ * dashes from the phone number and checks both fields locally; a missing or malformed value is
+ * reported through showMessage and no request is sent. Otherwise it transforms the password and
+ * hands both values to doLogin. doLogin creates an observer that shows loading when
  * the request starts. On success it hides loading, passes the response to the view and stores the
  * returned account and token in LoginCache. On error it hides loading and shows the error message.
  */
@@ -20,6 +22,13 @@
 
 public class LoginModelImpl extends BasePresenter<LoginPresenterImpl> implements LoginModel {
 
+    // An optional leading "+" followed by 5 to 15 digits, the longest length the international
+    // numbering plan allows, so no valid number is rejected on the device.
+    private static final String PHONE_REGEX = "^\\+?\\d{5,15}$";
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+
 
     public LoginModelImpl(LoginPresenterImpl view) {
         super(view);
@@ -31,9 +40,17 @@
         if (isDetached()) {
             return;
         }
+        // Spaces and dashes typed or pasted into the phone field are not part of the number.
+        String phone = normalizePhoneNumber(phoneNumber);
+        String error = validate(phone, password);
+        if (error != null) {
+            // Nothing is sent, so no loading indicator is shown for a local mistake.
+            view.getView().showMessage(error);
+            return;
+        }
         // the password is transformed before it is sent to the server
         String data = EncryptUtils.encrypt(password);
-        doLogin(phoneNumber, data);
+        doLogin(phone, data);
     }
 
     private void doLogin(String phoneNumber, String password) {
@@ -69,4 +86,30 @@
                 (LifecycleProvider) view.getActivity())
                 .subscribe(observer);
     }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for the first problem found in the login form, checking the phone
+     * number before the password, or null when the request may be sent.
+     */
+    private static String validate(String phone, String password) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return MSG_PHONE_INVALID;
+        }
+        // Only an absent password is rejected; length rules are left to the server so that
+        // existing accounts are never locked out on the device.
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
